The combined reducer for GlobalAppState sends every action to all five part reducers, whatever the action's type. Most actions concern only one or two parts, so the others are called only to return their input, on every dispatch. Each part reducer also has to handle action types that are never meant for it. We want to be able to declare, when building the combined reducer, which action types each part cares about, so that a part only sees those. Parts with no declaration, and the very first reduce, must keep working exactly as they do today.

Today `reduce` reads the five parts out of the current state, or leaves them null when there is no state yet. It then calls `appStatesReducer`, `accessSettingsReducer`, `briefcasesReducer`, `appearanceSettingsReducer` and `eventsReducer` in that order with the same action. The comment above those calls says it plainly: every reducer runs on every action, whether or not it handles that type. The root is rebuilt only when some part comes back as a different object. So the only cost of an action meant for one part is four needless calls, and each of those calls has to fall through to "return my input".

The builder is the natural place for the new knowledge. It already collects the five reducers and is the only way to construct the combined reducer, because the constructor is private. So I give it one optional setting per part: a set of action types. A part with no setting behaves exactly as now and sees every action. A part with a setting is called only when `action.type` is in its set. Otherwise its current part object is kept as is.

One case has to stay outside the filter: the first reduce, when `state` is null. The existing comment in `reduce` says each part reducer must then return a non-null initial part, because `ImmutableGlobalAppState` rejects nulls. If a filtered part were skipped on that first action, its next value would be the null it started with, and the constructor would throw. So the rule is that when the state is null, every part runs whatever its filter says. I put that rule into one small private static helper, `handles(actionTypes, state, action)`. It returns true when the state is null, when no types were set, or when the set contains the action's type. Each of the five calls then becomes a conditional that either calls the reducer or reuses the current part.

Because a skipped part keeps the very same reference, the identity comparison further down needs no change. If every part is either skipped or returns its input, `state` itself comes back, as today, and callers can still detect a no-op action by identity. I extend the comment there to mention skipped parts, and I rewrite the comment above the calls, which would otherwise be false. The file header also says that each action goes to every part reducer, so it gets the same correction.

For the builder API I chose one varargs setter per part, named after the reducer setter it pairs with: `appStatesActionTypes`, `accessSettingsActionTypes`, `briefcasesActionTypes`, `appearanceSettingsActionTypes`, `eventsActionTypes`. I considered a single setter keyed by part name. That would need strings or a new enum for the parts and would lose the typed pairing the builder already has. Another option is to have part reducers advertise their own types. That would change the `Reducer` contract, which belongs to the library, and would affect every reducer in the program. Keeping the filter in the combined reducer touches only this class.

The setters copy the given types into a fresh unmodifiable `HashSet` through a private helper, `typeSet`. A later setter call replaces the reference and never mutates a set that an already built reducer holds. This keeps the builder's existing rule: setters may come in any order and the last call wins. Passing a null array clears the limit, so the part sees every action again. Calling the setter with no arguments gives an empty set. That is allowed and means the part runs only on the first reduce, which can make sense for a part that never changes after it starts. I state both cases in the setter comment.

The constructor currently takes the five reducers as parameters. With five type sets as well it would take ten, all in the same long positional order, which is easy to get wrong. Since it is private and only `build()` calls it, I change it to take the `Builder` and read the fields directly. An enclosing class may read a nested class's private fields. `build()` keeps its five null checks in the same order with the same messages. Only its final line changes, to `new GlobalAppStateReducer(this)`. The type sets need no check, because null is a valid value for them.

The new code uses `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so four imports join the existing ones. `Action.type` is the public type field of the reductor `Action` class this file already imports. If an action's type is null, `contains` on a `HashSet` returns false unless null was one of the listed types, so a filtered part skips it and an unfiltered part still sees it. That seems the least surprising outcome.

Here is an example. Suppose `briefcasesReducer` is limited to the types "ADD_BRIEFCASE" and "REMOVE_BRIEFCASE", and an action with type "SET_THEME" arrives on a non-null state. Under the present lines, `briefcasesReducer.reduce(briefcases, action)` is called and presumably returns `briefcases`. Under the new lines it is not called at all, and `nextBriefcases` is `briefcases` directly. Either way the reference comparison sees no change for that part. If `appearanceSettingsReducer` returns a new object, a new `ImmutableGlobalAppState` is built that holds the very same `briefcases` object.

A second example is the first dispatch, with `state` null and all five parts limited to sets that do not contain the action's type. Under the new lines `handles` still returns true for all five because the state is null. Every reducer is called with null and returns its initial part, and the root is constructed just as today. Without that exception, every next part would be null and the constructor would throw.

Existing callers are unaffected. The module that wires the reducers builds it through `GlobalAppStateReducer.builder()` and the five reducer setters. It sets no type limits, so every type set stays null and `handles` returns true for every action. The call order and the results are exactly as before.

Tests should pin down several things. An unfiltered part is called on every action. A filtered part is called only for listed types once state exists. Every part, filtered or not, is called on the first reduce. When every part is skipped or returns its input, the same state instance comes back. Further cases: a setter called with a null array restores the unfiltered behaviour, a later setter call replaces an earlier set, and changing the builder after `build()` does not alter an already built reducer.

@@ -1,6 +1,8 @@
 /*
  * Combines five part reducers into one reducer for GlobalAppState. Each action goes to every part
- * reducer along with its current part, or null when there is no state yet. A new
+ * reducer along with its current part, or null when there is no state yet, unless that part was
+ * limited to a set of action types that leaves out the action's type; a skipped part keeps its
+ * current object. The first action, with no state yet, reaches every part regardless. A new
  * ImmutableGlobalAppState is built only when some part reducer returns a different object;
  * otherwise the old state comes back. The Builder collects the five reducers, and build() refuses
  * any that is missing.
@@ -12,6 +14,11 @@
 import com.github.andrewoma.dexx.collection.Map;
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlobalAppStateReducer implements Reducer<GlobalAppState> {
     private final Reducer<Map<String, AppStageState>> appStatesReducer;
@@ -20,16 +27,24 @@
     private final Reducer<AppearanceSettings.State> appearanceSettingsReducer;
     private final Reducer<Events.State> eventsReducer;
 
-    private GlobalAppStateReducer(Reducer<Map<String, AppStageState>> appStatesReducer,
-                                  Reducer<AccessSettings.State> accessSettingsReducer,
-                                  Reducer<Briefcases.State> briefcasesReducer,
-                                  Reducer<AppearanceSettings.State> appearanceSettingsReducer,
-                                  Reducer<Events.State> eventsReducer) {
-        this.appStatesReducer = appStatesReducer;
-        this.accessSettingsReducer = accessSettingsReducer;
-        this.briefcasesReducer = briefcasesReducer;
-        this.appearanceSettingsReducer = appearanceSettingsReducer;
-        this.eventsReducer = eventsReducer;
+    // A null set means the part reducer sees every action.
+    private final Set<String> appStatesActionTypes;
+    private final Set<String> accessSettingsActionTypes;
+    private final Set<String> briefcasesActionTypes;
+    private final Set<String> appearanceSettingsActionTypes;
+    private final Set<String> eventsActionTypes;
+
+    private GlobalAppStateReducer(Builder builder) {
+        this.appStatesReducer = builder.appStatesReducer;
+        this.accessSettingsReducer = builder.accessSettingsReducer;
+        this.briefcasesReducer = builder.briefcasesReducer;
+        this.appearanceSettingsReducer = builder.appearanceSettingsReducer;
+        this.eventsReducer = builder.eventsReducer;
+        this.appStatesActionTypes = builder.appStatesActionTypes;
+        this.accessSettingsActionTypes = builder.accessSettingsActionTypes;
+        this.briefcasesActionTypes = builder.briefcasesActionTypes;
+        this.appearanceSettingsActionTypes = builder.appearanceSettingsActionTypes;
+        this.eventsActionTypes = builder.eventsActionTypes;
     }
 
     public static Builder builder() {
@@ -54,18 +69,31 @@
             events = state.events();
         }
 
-        // Every reducer runs on every action, in this order, whether or not it handles that type.
-        Map<String, AppStageState> nextAppStates =
-                appStatesReducer.reduce(appStates, action);
-
-        AccessSettings.State nextAccessSettings = accessSettingsReducer.reduce(accessSettings, action);
-        Briefcases.State nextBriefcases = briefcasesReducer.reduce(briefcases, action);
-        AppearanceSettings.State nextAppearanceSettings = appearanceSettingsReducer.reduce(appearanceSettings, action);
-        Events.State nextEvents = eventsReducer.reduce(events, action);
+        // Every reducer runs on the first action, while state is null, so that each part gets its
+        // initial value. After that a reducer limited to certain action types runs only for those
+        // types and its part is kept otherwise; an unlimited one runs on every action. The order
+        // of the calls stays as written.
+        Map<String, AppStageState> nextAppStates = handles(appStatesActionTypes, state, action)
+                ? appStatesReducer.reduce(appStates, action)
+                : appStates;
+
+        AccessSettings.State nextAccessSettings = handles(accessSettingsActionTypes, state, action)
+                ? accessSettingsReducer.reduce(accessSettings, action)
+                : accessSettings;
+        Briefcases.State nextBriefcases = handles(briefcasesActionTypes, state, action)
+                ? briefcasesReducer.reduce(briefcases, action)
+                : briefcases;
+        AppearanceSettings.State nextAppearanceSettings = handles(appearanceSettingsActionTypes, state, action)
+                ? appearanceSettingsReducer.reduce(appearanceSettings, action)
+                : appearanceSettings;
+        Events.State nextEvents = handles(eventsActionTypes, state, action)
+                ? eventsReducer.reduce(events, action)
+                : events;
 
         // Parts are compared by reference, not by equals. A part reducer that returns an equal but
-        // new object still forces a new root, while one that returns its input keeps it. Example:
-        // when state is non-null and all five return their input, state itself is returned.
+        // new object still forces a new root, while one that returns its input keeps it, and so
+        // does a skipped one. Example: when state is non-null and all five return their input or
+        // are skipped, state itself is returned.
         if (state == null ||
                 appStates != nextAppStates ||
                 accessSettings != nextAccessSettings ||
@@ -88,10 +116,23 @@
     }
 
     /**
+     * Tells whether a part reducer should see the action. A null set of types means the part takes
+     * every action, and every part takes the first action so that it can build its initial value.
+     */
+    private static boolean handles(Set<String> actionTypes, GlobalAppState state, Action action) {
+        return state == null || actionTypes == null || actionTypes.contains(action.type);
+    }
+
+    /**
      * Setters may be called in any order, and a later call overwrites an earlier one; only build()
-     * checks them.
+     * checks them. Action type limits are optional; a part without one sees every action.
      */
     public static class Builder {
+        private Set<String> appStatesActionTypes;
+        private Set<String> accessSettingsActionTypes;
+        private Set<String> briefcasesActionTypes;
+        private Set<String> appearanceSettingsActionTypes;
+        private Set<String> eventsActionTypes;
         private Reducer<AccessSettings.State> accessSettingsReducer;
         private Reducer<Map<String, AppStageState>> appStatesReducer;
         private Reducer<AppearanceSettings.State> appearanceSettingsReducer;
@@ -126,6 +167,43 @@
             return this;
         }
 
+        /*
+         * The *ActionTypes setters limit a part reducer to the given action types once the state
+         * exists. Passing a null array lets the part see every action again; passing no types at
+         * all means the part runs only on the first action.
+         */
+        public Builder appStatesActionTypes(String... types) {
+            this.appStatesActionTypes = typeSet(types);
+            return this;
+        }
+
+        public Builder accessSettingsActionTypes(String... types) {
+            this.accessSettingsActionTypes = typeSet(types);
+            return this;
+        }
+
+        public Builder briefcasesActionTypes(String... types) {
+            this.briefcasesActionTypes = typeSet(types);
+            return this;
+        }
+
+        public Builder appearanceSettingsActionTypes(String... types) {
+            this.appearanceSettingsActionTypes = typeSet(types);
+            return this;
+        }
+
+        public Builder eventsActionTypes(String... types) {
+            this.eventsActionTypes = typeSet(types);
+            return this;
+        }
+
+        private static Set<String> typeSet(String[] types) {
+            if (types == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        }
+
         /**
          * Checks run in the order appStates, accessSettings, briefcases, appearanceSettings,
          * events, and throw IllegalStateException at the first missing reducer.
@@ -152,8 +230,7 @@
                 throw new IllegalStateException("eventsReducer should not be null");
             }
 
-            return new GlobalAppStateReducer(appStatesReducer, accessSettingsReducer, briefcasesReducer,
-                    appearanceSettingsReducer, eventsReducer);
+            return new GlobalAppStateReducer(this);
         }
     }
 }
